When a caller opens the crop page and asks for a format other than JPEG, the cropped image still lands in a file ending in ".jpg". Anything that judges the image by its name is then misled. The cropped file's name should carry the usual ending for the format requested: PNG, WebP in any variant, or JPEG. JPEG crops must keep ".jpg", and the folder and the rest of the name must stay as they are.

The destination is built in one expression: "MediaCrop", then System.currentTimeMillis(), then a literal ".jpg", inside the directory returned by ensureSubDir. The comment above it openly admits that the ending stays ".jpg" even when the protocol picks another format. The requested format therefore never reaches the name. The bytes are probably encoded in the chosen format further on, so a PNG crop ends up as PNG data under a JPEG name. Code that derives a MIME type from the ending, for example when uploading or sharing, would then get it wrong.

The page already holds the chosen format in compressFormat, so the smallest sound step is to derive the ending from it at the point where the name is made. Asking callers to supply an ending would widen the protocol and let the two values disagree. Renaming the file after the crop would add a step that can fail, and the destination would still be wrong until then. I pass the format into a small static helper instead of reading the field inside it, so the mapping depends only on its argument and the call shows which value decides the name.

WebP needs some care. Newer Android releases split it into WEBP_LOSSY and WEBP_LOSSLESS beside the older WEBP, and naming those constants directly would tie the code to a recent compile SDK. Matching the start of the enum name with "WEBP" covers all three without that dependency. PNG is compared directly. Everything else falls through to ".jpg", which keeps JPEG as it is and gives any unknown format the ending it gets today. The helper expects a non-null format; the field should always hold one, since JPEG is its default.

Take a clock value of 1700000000000. With PNG requested, the present code gives MediaCrop1700000000000.jpg, and the new code gives MediaCrop1700000000000.png. With WEBP_LOSSLESS the name changes from the same ".jpg" form to MediaCrop1700000000000.webp. With JPEG both give MediaCrop1700000000000.jpg. The directory, the prefix and the timestamp are untouched, so each crop still gets a fresh name.

Callers that request PNG or WebP will notice a different ending on the path they get back, which is the purpose. It still has to be checked that nothing else, such as a cache cleaner, looks for ".jpg" files in that folder. The module bootstraps register the activity only by its class, so they are unaffected. A test should pin the ending for JPEG, PNG and WEBP, add the two newer WebP constants where the platform has them, and confirm that the name still begins with "MediaCrop" and sits in the same folder.

@@ -149,10 +149,11 @@
 
         // Crop results are written under the "MediaCrop" subfolder of the app cache path.
         String cropDir = FileUtils4.ensureSubDir(getCacheDir().getPath(), "MediaCrop");
-        // The file name is "MediaCrop" plus the current millisecond count plus ".jpg", so each
-        // crop gets a new file. The extension stays ".jpg" even when the protocol picks another
-        // format.
-        destinationUri = Uri.fromFile(new File(cropDir, "MediaCrop" + System.currentTimeMillis() + ".jpg"));
+        // The file name is "MediaCrop" plus the current millisecond count plus an extension, so
+        // each crop gets a new file. The extension follows the compress format, which therefore
+        // has to be settled before this point.
+        String cropFileName = "MediaCrop" + System.currentTimeMillis() + getCropFileExtension(compressFormat);
+        destinationUri = Uri.fromFile(new File(cropDir, cropFileName));
         aspectRatio = protocol.getAspectRatio();
 
         // 初始化View
@@ -215,6 +216,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a compress format to the file extension of the cropped image, including the dot. A
+     * format that is neither PNG nor WebP gets ".jpg", the extension of the default format.
+     */
+    private static String getCropFileExtension(@NonNull Bitmap.CompressFormat format) {
+        // 根据压缩格式选择裁剪图片的文件后缀
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+
+        // Newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Matching the name
+        // prefix covers all of them without referring to constants that older SDKs lack.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+
+        return ".jpg";
     }
 
     private void updateCropAreaRatio(float ratio) {
